Tests often wait for something the app shows after a network reply, such as a text on screen, a dialog's message or the next activity. Today they wrap the wait in an assertTrue, or read the next started activity and dereference it. When the wait runs out, the failure says nothing: a bare assertion error, or a NullPointerException when no activity started. It does not say what was awaited, how long the wait lasted or what the screen showed instead. The support class should offer waits that fail with that information, so a failing screen test explains itself.

The support class already has one general wait. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 50 ms, and keeps going until a deadline of `System.currentTimeMillis() + 8000`. At the end it returns whatever the condition gives. Callers turn that boolean into a check by wrapping it in `assertTrue`, for example when waiting for a content screen's texts to contain "Store hours". When the text never comes, JUnit reports an `AssertionError` with no message. The person reading the failure learns nothing about what the screen showed.

`nextStartedActivity` has the same weakness in a worse form. It waits up to the same 8000 ms for the application shadow to report a started intent, then returns it or null. The cart tests call `.getComponent().getClassName()` on the result directly and compare it with the expected activity's name. If nothing started, the test dies on a NullPointerException inside the test method, and nothing shows it was a timeout. If the wrong activity started, the `assertEquals` message does at least name both classes. Dialogs are only half covered: `dialogTexts` reads the latest dialog once, and waiting on it again means an `assertTrue(waitFor(...))` with no message.

`withText` shows the shape I want. It fails with "no view shows X in " followed by the collected texts of the root. That is the useful kind of failure, but it only looks once and does not wait. So I want waiting counterparts that fail the same way. The first waits for a visible text view with a given text and returns it. The second waits for the latest dialog to contain a text and returns the dialog's texts. The third waits for an activity of a given class to start and returns its intent.

One alternative is to make `waitFor` itself throw with a message. That would change what every current caller gets, since they rely on the boolean, and it cannot know what to describe anyway. Another is to leave the helpers alone and have each test build its own message. That spreads the same three lines through every test class. Adding focused helpers keeps `waitFor`, `withText`, `dialogTexts` and `nextStartedActivity` exactly as they behave now. Tests can adopt the new calls one at a time.

The search for a matching text view has to be shared between the failing-at-once and the waiting version. So I move the loop over `views(root, TextView.class)` into a private method that returns the match or null. `withText` then throws its unchanged message, "no view shows " + text + " in " + texts(root), when that method returns null. The waiting `awaitText` runs `waitFor` on it, keeping the match in a one-element array, the way `nextStartedActivity` keeps its intent. It fails with "no view shows " + text + " within " + the wait + " ms in " + the texts seen after the wait. Matching stays case-insensitive and limited to visible subtrees, as in `withText`.

The 8000 becomes a named constant. The messages can then state the real limit, and `waitFor` keeps using exactly the same number, so its timing does not change. One edge case: `waitFor` returns false early when the thread is interrupted. The message would then still say "within 8000 ms", which is slightly off. An interrupted test is already being torn down, though, so I accept that rather than complicate the wait.

For dialogs, `awaitDialogText` waits until `dialogTexts()` contains the text and then returns those texts. If it gives up, it reads `dialogTexts()` once more. When that is the empty string, meaning no dialog was created at all or the latest one shows no visible text, it says "there is no dialog". Otherwise it says what the latest dialog shows, in the same bracketed form `texts` produces.

For activities, `expectStarted` takes the expected activity class and calls `nextStartedActivity`, so it consumes one intent just as the existing call does. If the result is null, it fails with "expected " + the class name + " to start, but nothing started within 8000 ms". If the intent has no component, as an implicit intent would, I describe the intent itself rather than dereference null. If another class started, the message names both classes. Otherwise it returns the intent, so a caller can go on to read extras from it.

Two examples. Say a content screen still shows only "[Loading]" when the wait runs out. `assertTrue(waitFor(...))` gives a bare AssertionError today. `awaitText(root, "Store hours")` gives "no view shows Store hours within 8000 ms in [Loading]". Say a cart button starts nothing. `nextStartedActivity().getComponent()` throws a NullPointerException today. `expectStarted(CartActivity.class)` gives "expected com.lorvilia.mobikul.CartActivity to start, but nothing started within 8000 ms". When the cart activity does start, both return the same intent.

I also update the class comment, since the class now offers waits that report what was shown, not only ways to let the looper run. A test that uses this should pin down a few things. `awaitText` returns the same view `withText` finds once a reply arrives. `expectStarted` fails with the message described above when nothing starts. `withText`'s existing message is unchanged.

@@ -45,9 +45,13 @@
 
 /**
  * What the tests share: one stub store server for the whole run, which the app's store setting
- * points at, and ways to let the app's main thread and its network replies run.
+ * points at, ways to let the app's main thread and its network replies run, and waits for what
+ * the app then shows that fail with what it showed instead.
  */
 public final class StoreTestSupport {
+    /** How long a wait lets the main thread and the network run before it gives up. */
+    private static final long WAIT_MILLIS = 8000;
+
     private static StoreServer server;
 
     private StoreTestSupport() {
@@ -110,7 +114,7 @@
 
     /** Lets the main thread run until the condition holds (replies arrive from the network). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
@@ -131,6 +135,19 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app started, waiting for it; fails unless it is an activity of this type. */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but nothing started within " + WAIT_MILLIS + " ms");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return next;
     }
 
     /** The texts of the visible text views under a view, in order. */
@@ -202,12 +219,32 @@
 
     /** The first visible text view under a view that shows this text, ignoring case; fails if there is none. */
     public static View withText(View root, String text) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a visible text view under a view to show this text, ignoring case, and returns it;
+     * fails with the texts shown if none does in time.
+     */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = shownWithText(root, text)) != null)) {
+            throw new AssertionError("no view shows " + text + " within " + WAIT_MILLIS + " ms in " + texts(root));
+        }
+        return found[0];
+    }
+
+    private static View shownWithText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().equalsIgnoreCase(text)) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(root));
+        return null;
     }
 
     /** Clicks the view, or the nearest view around it that takes clicks, as a tap on it would. */
@@ -222,6 +259,19 @@
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the latest dialog's texts to contain this text and returns them; fails with what the
+     * latest dialog shows, or that there is none, if they do not in time.
+     */
+    public static String awaitDialogText(String text) {
+        if (!waitFor(() -> dialogTexts().contains(text))) {
+            String shown = dialogTexts();
+            throw new AssertionError("no dialog shows " + text + " within " + WAIT_MILLIS + " ms; "
+                    + (shown.isEmpty() ? "there is no dialog" : "the latest shows " + shown));
+        }
+        return dialogTexts();
     }
 
     /** The store's API as the app calls it, for a test's own requests. */
